The student info screen tests cover only two paths: pick 江苏 and switch to 文科, or confirm with no province at all. Two realistic paths are untested. One is a student who taps 文科 and then goes back to 理科; the screen should show 理科 selected and must not keep 文科's id. The other is a student who opens the province picker and backs out without choosing; no province should be set and confirming should still be refused. Both should be covered, and the province-picking steps should be shared rather than copied into each new case.

The first test does four things inline. It grants permissions and runs LoadingActivity until the subject list is cached under "subject_list_key". It clicks select_city_layout and pulls the CityActivity intent off the for-result queue. It builds CityActivity, waits for more than 30 adapter items, and scans for 江苏's index. It clicks that row and hands the city screen's result code and intent back to the info screen with receiveResult. Only after all that does it reach the subject toggle and the confirm button.

The second test never opens the picker. It confirms on a fresh screen and expects the toast "请选择高考省份", no started activity, no finish, and an empty "province".

So two user paths are missing. The first is switching the subject and then switching it back. The test only ever moves from 理科 to 文科 and checks the colours one way: 文科 becomes lightblue and 理科 becomes lightgray2. Nothing shows that tapping 理科 again restores the highlight. Nothing shows what gets stored in that case. A handler that sets the text colour but forgets to reset the stored id would pass every current check. After a 文科 → 理科 round trip, "subject_key" would read 理科 while "subjectId_key" still held "2". That is exactly the kind of mismatch the first test's comment about names and ids being stored side by side is meant to rule out.

The second missing path is opening the picker and leaving it without a choice. The only picker path today ends in performItemClick, so the result handed to the info screen always carries a province. A student who presses back produces a different result: whatever CityActivity leaves behind when it is finished by back, probably a cancelled code with no intent. If StudentsInfoActivity reads the province out of that result unconditionally, it could blank the label or fill in something bogus. It could also end up treating the empty pick as chosen so that confirm goes through. None of this is exercised.

Copying the picker block into two more tests would triple about twenty lines of fiddly Robolectric plumbing. That plumbing includes the for-result queue, the manual result delivery and the adapter scan. So I want small private helpers first. cacheSubjectList grants the permissions and waits on the cached SubjectBean array. askForProvince clicks the city layout, asserts the started component is CityActivity and returns the IntentForResult. pickProvince takes a province name, runs the city screen, scans for that name, clicks it, asserts the city screen is finishing and delivers the result. The 江苏 literal becomes a parameter. The check on "province_data" becomes a check that the stored data contains the requested name. That is the same assertion the current test makes for 江苏.

The first test then shrinks to cacheSubjectList, building the info screen, pickProvince(info, "江苏") and the existing citytv assertion. Everything after that stays as it is. It still checks the default 理科 highlight, the 文科 switch, the stored 江苏/"10"/文科/"2", MainActivity and finishing, so no check is dropped. The comments that explained the for-result queue, the unwrapped ListView index and the manual result delivery move into the helpers with the code they describe. The lambdas passed to idleUntil still capture only effectively final locals: the one in pickProvince captures the ListView, and the one in cacheSubjectList captures nothing.

The round-trip test picks 江苏 the same way. It taps 文科 and asserts it is lightblue. It then taps 理科 and asserts 理科 is lightblue again and 文科 is lightgray2. After confirm it expects "province" to be 江苏, "provinceId" to be "10" and "subject_key" to be 理科, and it expects MainActivity to start and the screen to finish. For "subjectId_key" I do not know 理科's id from anything in this file. The existing test only fixes 文科 at "2". Rather than invent a number, I assert the stored id is neither "2" nor empty. That catches a lingering 文科 id without guessing the 理科 one. It needs assertNotEquals from org.junit.Assert, which means one new static import.

Worked through, the current round trip leaves "subject_key" unchecked for 理科, because no test goes that way. A bug that kept "subjectId_key" at "2" after the 文科 → 理科 taps would slip through silently. With the new case, the same bug fails on assertNotEquals("2", …), while correct behaviour stores 理科 together with some non-"2", non-empty id.

The cancel test builds the info screen and records the citytv text before anything happens. I do not assert a particular placeholder, because the layout decides that and the test only needs it unchanged. It calls askForProvince, builds CityActivity from the returned intent, calls onBackPressed and asserts the city screen is finishing. It then delivers shadowOf(city).getResultCode() and getResultIntent() exactly as the picking path does. So whatever back really leaves behind is what the info screen sees, and I do not have to hard-code RESULT_CANCELED. After that, the label must equal its earlier text. Confirm must raise "请选择高考省份", start nothing, leave the screen open and keep "province" empty. This mirrors the second test's assertions, only after a round trip through the picker.

One edge needs care. askForProvince consumes the CityActivity intent with getNextStartedActivityForResult, and the cancel test then asserts getNextStartedActivity() is null. The existing first test already relies on the plain started queue holding only MainActivity after a picker round trip. So the picker's own intent probably does not land in that queue, and the null assertion should hold for the same reason. The cancel test does not wait for the province list to load, since it never picks a row. It also does not need the subject cache, just as the existing no-province test does not.

The file's header comment describes only the first two tests, so I update it to mention the switch-back case and the backing-out case. The ids sentence stays, because the first test still pins 江苏 to "10" and 文科 to "2".

@@ -2,8 +2,9 @@
  * Covers the student info screen. The first test runs LoadingActivity until it caches the subject
  * list. It then asks CityActivity for a province, passes the chosen result back by hand, switches
  * the subject to 文科 and confirms. It checks the stored province and subject with their ids and
- * that MainActivity opens. The second test confirms with no province and expects a toast, no
- * navigation and nothing stored.
+ * that MainActivity opens. A third test switches 文科 back to 理科 and checks that 理科 is stored
+ * without 文科's id. The other tests confirm with no province, either straight away or after
+ * backing out of CityActivity, and expect a toast, no navigation and nothing stored.
  */
 package wish.education.com.university.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,39 +46,10 @@
 
     @Test
     public void pickedProvinceAndSubjectAreStoredAndMainOpens() {
-        // the subject list is cached by the launch screen, as on a real first run
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        // The wait ends once the cached list can be read back as a non-null SubjectBean array.
-        ApiTestSupport.idleUntil(() -> SharedPreferencesUtil.getInstance()
-                .getList("subject_list_key", SubjectBean[].class) != null);
+        cacheSubjectList();
 
         StudentsInfoActivity info = Robolectric.buildActivity(StudentsInfoActivity.class).setup().get();
-        info.findViewById(R.id.select_city_layout).performClick();
-        // The screen started CityActivity for a result, so its intent is taken from the for-result
-        // queue.
-        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(CityActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, asked.intent).setup().get();
-        ListView list = (ListView) city.findViewById(R.id.listview);
-        // More than 30 items means the full province list has loaded, not just a partial one.
-        ApiTestSupport.idleUntil(() -> list.getAdapter().getCount() > 30);
-        assertTrue(SharedPreferencesUtil.getInstance().getString("province_data").contains("江苏"));
-        int jiangsu = 0;
-        // The scan finds 江苏's adapter index, which is also its click position because this plain
-        // ListView is not wrapped.
-        while (!"江苏".equals(list.getAdapter().getItem(jiangsu))) {
-            jiangsu++;
-        }
-        list.performItemClick(null, jiangsu, jiangsu);
-        // Choosing a province finishes the city screen.
-        assertTrue(city.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the city screen's
-        // result code and intent are delivered to the info screen with the original request
-        // intent.
-        shadowOf(info).receiveResult(asked.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        pickProvince(info, "江苏");
         assertEquals("江苏", ((TextView) info.findViewById(R.id.citytv)).getText().toString());
 
         TextView like = (TextView) info.findViewById(R.id.li_ke);
@@ -101,6 +74,35 @@
     }
 
     @Test
+    public void subjectSwitchedBackToLikeIsStoredWithoutWenkeId() {
+        cacheSubjectList();
+
+        StudentsInfoActivity info = Robolectric.buildActivity(StudentsInfoActivity.class).setup().get();
+        pickProvince(info, "江苏");
+
+        TextView like = (TextView) info.findViewById(R.id.li_ke);
+        TextView wenke = (TextView) info.findViewById(R.id.wen_ke);
+        int blue = ContextCompat.getColor(info, R.color.lightblue);
+        int gray = ContextCompat.getColor(info, R.color.lightgray2);
+        wenke.performClick();
+        assertEquals(blue, wenke.getCurrentTextColor());
+        like.performClick();
+        assertEquals(blue, like.getCurrentTextColor());
+        assertEquals(gray, wenke.getCurrentTextColor());
+
+        info.findViewById(R.id.confirmBtn).performClick();
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        assertEquals("江苏", prefs.getString("province"));
+        assertEquals("10", prefs.getString("provinceId"));
+        assertEquals("理科", prefs.getString("subject_key"));
+        // 文科's id must not linger once 理科 is chosen again.
+        assertNotEquals("2", prefs.getString("subjectId_key"));
+        assertNotEquals("", prefs.getString("subjectId_key"));
+        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void confirmWithoutProvinceToastsAndStays() {
         Activity info = Robolectric.buildActivity(StudentsInfoActivity.class).setup().get();
         info.findViewById(R.id.confirmBtn).performClick();
@@ -110,4 +112,66 @@
         // With no choice made, the province key reads back as an empty string.
         assertEquals("", SharedPreferencesUtil.getInstance().getString("province"));
     }
+
+    @Test
+    public void backingOutOfCityLeavesNoProvince() {
+        StudentsInfoActivity info = Robolectric.buildActivity(StudentsInfoActivity.class).setup().get();
+        TextView cityTv = (TextView) info.findViewById(R.id.citytv);
+        String before = cityTv.getText().toString();
+
+        ShadowActivity.IntentForResult asked = askForProvince(info);
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, asked.intent).setup().get();
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        // Whatever back leaves behind is delivered, just as a picked province would be.
+        shadowOf(info).receiveResult(asked.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals(before, cityTv.getText().toString());
+
+        info.findViewById(R.id.confirmBtn).performClick();
+        assertEquals("请选择高考省份", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getInstance().getString("province"));
+    }
+
+    /** The subject list is cached by the launch screen, as on a real first run. */
+    private static void cacheSubjectList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        // The wait ends once the cached list can be read back as a non-null SubjectBean array.
+        ApiTestSupport.idleUntil(() -> SharedPreferencesUtil.getInstance()
+                .getList("subject_list_key", SubjectBean[].class) != null);
+    }
+
+    private static ShadowActivity.IntentForResult askForProvince(Activity info) {
+        info.findViewById(R.id.select_city_layout).performClick();
+        // The screen started CityActivity for a result, so its intent is taken from the for-result
+        // queue.
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(CityActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    private static void pickProvince(Activity info, String province) {
+        ShadowActivity.IntentForResult asked = askForProvince(info);
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, asked.intent).setup().get();
+        ListView list = (ListView) city.findViewById(R.id.listview);
+        // More than 30 items means the full province list has loaded, not just a partial one.
+        ApiTestSupport.idleUntil(() -> list.getAdapter().getCount() > 30);
+        assertTrue(SharedPreferencesUtil.getInstance().getString("province_data").contains(province));
+        int index = 0;
+        // The scan finds the province's adapter index, which is also its click position because
+        // this plain ListView is not wrapped.
+        while (!province.equals(list.getAdapter().getItem(index))) {
+            index++;
+        }
+        list.performItemClick(null, index, index);
+        // Choosing a province finishes the city screen.
+        assertTrue(city.isFinishing());
+        // Robolectric does not pass results between activities by itself, so the city screen's
+        // result code and intent are delivered to the info screen with the original request
+        // intent.
+        shadowOf(info).receiveResult(asked.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
 }
